When the server accepts a like or unlike but its reply leaves out the new total, the post drops to 0 likes, and if the reply has no data section at all, the row isn't redrawn. The user sees a wrong or stale count after a tap that worked. The row should then show a sensible count based on what the post already had. Totals the server does send must still win.

Once the reply reports Success, the listener sets `likeStatus` and then takes the count from the `data` object. Two kinds of thin reply go wrong there. If `postLike` is absent, `optInt` falls back to 0, so the post loses its whole tally. If `data` itself is absent, `getJSONObject` throws after `likeStatus` has already been set, so the model says one thing and the row, which never gets its redraw, says another. In both cases the server has accepted the action, and the post object already holds enough to work out a reasonable number.

My approach is to derive a local count from the post and use it only as the fallback. Passing it as the default of `optInt` means any number the server sends, including a genuine 0, is used as it is today. Reading the section with `optJSONObject` turns a missing `data` into null instead of an exception, so the flow reaches the assignment and the redraw. Simply keeping the old count would be smaller, but the heart would change while the number next to it stood still. Always counting locally would ignore likes from other people that the server's total includes.

The step has to depend on whether the status really changes, so I need the earlier `likeStatus` before the like and unlike branches overwrite it. A like on a post that is not yet liked adds one, an unlike on a liked post takes one away, and anything else leaves the count alone. That last case also matters if the adapter ever marks the post before the reply arrives: the status would then already match, and the count would not move twice. I still have to check whether it does so. An unlike is floored at zero so that a stale count of 0 cannot become negative, and a null count is read as 0.

Take an unliked post with 7 likes, a Success reply to a like and an empty `data` object. Today `likeCount` becomes 0; with the fallback it becomes 8. With no `data` at all, today `likeStatus` turns to 1, the count stays 7 and the redraw is skipped; afterwards the count is 8 and the row is redrawn. If the reply carries `postLike` 12, the result is 12 both before and after.

The adapter builds this listener from itself, the post and the holder, and that constructor call needs no change. The description at the top of the file says the count comes from the reply, so it has to mention the fallback too. A test should pin down a like and an unlike without `postLike`, a repeated like that leaves the count unchanged, an unlike at 0, a reply without `data` that still redraws, and a server total that overrides the local one.

@@ -2,8 +2,9 @@
  * Handles the server reply to a post like request made from ThreadDetailAdapter. When the body
  * reports status Success, it reads the adapter's likePinApiStatus to tell a like from an unlike.
  * For a like, it sends a push through PushNotificationPresenter. It then sets the post's
- * likeStatus and like count from the reply and redraws the row through the adapter. The failure
- * callback does nothing.
+ * likeStatus and like count and redraws the row through the adapter. The count comes from the
+ * reply; when the reply carries none, it is worked out from the count the post already had. The
+ * failure callback does nothing.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -31,6 +32,10 @@
                 val jsonString = response.body()!!.string()
                 val jsonObject = JSONObject(jsonString)
                 if (jsonObject.getString("status").equals("Success", true)) {
+                    // Read before likeStatus is overwritten below; the fallback count needs to
+                    // know whether this reply really changes the status.
+                    val wasLiked = postObj.likeStatus == 1
+
                     // The case is ignored, so any spelling of "liked" counts as a like; every
                     // other value is treated as an unlike, and no push is sent.
                     if (adapter.likePinApiStatus.equals("Liked", true)) {
@@ -47,10 +52,19 @@
                         postObj.likeStatus = 0
                     }
 
-                    val jobject = jsonObject.getJSONObject("data")
-                    // A missing postLike field gives 0, but a missing data object throws after
-                    // likeStatus is already set, which skips the redraw.
-                    val likeCount = jobject.optInt("postLike", 0)
+                    val isLiked = postObj.likeStatus == 1
+                    val previousCount = postObj.likeCount ?: 0
+                    // Moves the count by one only when the status changed, and never below 0.
+                    val localCount = when {
+                        isLiked && !wasLiked -> previousCount + 1
+                        !isLiked && wasLiked -> maxOf(previousCount - 1, 0)
+                        else -> previousCount
+                    }
+
+                    // The server's total wins; a missing data object or postLike field gives the
+                    // local count, so the row is still redrawn with a sensible number.
+                    val jobject = jsonObject.optJSONObject("data")
+                    val likeCount = jobject?.optInt("postLike", localCount) ?: localCount
                     postObj.likeCount = likeCount
                     // Redraws the row view of the holder that was captured when the request was
                     // made.
